The shortcut database helper spells out its schema in too many places. The table definition names every column as a bare string literal, with a comment warning that these must be kept in step with the public column constants. The full column list is also written out twice, once in each query method. The row-id filter is built by hand in two methods, and the log dump looks up and reads each column on its own. Adding or renaming a column means touching all of these places in step. The schema and every behaviour, including the log output, should stay exactly as they are.

The adapter keeps one table whose columns are named by the public COL_ constants, and other code reads cursors with those names. The table definition in SQL_TABLE_CREATE does not use those constants. It repeats "_id", "id", "title" and the rest as string literals, and the comment above it says they must stay in step by hand. Nothing enforces that. A typo in either place would only show up when a query names a column the table lacks.

The column projection has the same problem. fetchAll and fetch each build a new String[] with COL_ROWID, COL_ID, COL_TITLE, COL_LINK, COL_TYPE, COL_SELECTOR, COL_PARSER and COL_VCODE in the same order. delete and fetch each build the clause COL_ROWID + "=" + rowId themselves, and the note about rowId being a long sits next to only one of them. dumpToLog calls getColumnIndex eight times and then writes one long concatenation that reads each column by name. So every column is written out in five places, and a new column has to be added to each of them.

The first step is to build SQL_TABLE_CREATE from the COL_ constants. These are compile-time constants, so the string is still a constant. I keep every space and type keyword so the text is identical: "CREATE TABLE shortcut ( _id INTEGER PRIMARY KEY, id TEXT, title TEXT, link TEXT, type TEXT, selector TEXT, parser TEXT, vcode INTEGER);". This matters less than it seems, because onCreate only runs for a new database file and existing installs keep whatever schema they have. Still, identical text removes any doubt, and DATABASE_VERSION stays at 1, so onUpgrade never drops stored shortcuts. The comment that asked for manual syncing is no longer true, so it now says the schema is derived from the constants. The note about _id being the rowid is kept.

Next, one private static array lists all the columns in schema order, and both query methods project it. That array is private and final. Its elements could still be changed from inside the class, but nothing here does that, and callers never see it, so exposing no new surface matters more than defending against that. The public COL_ names, which ShortcutActivity and the test use, stay exactly as they are.

I could also have derived the projection by passing null to query, which returns every column. But that makes the cursor layout depend on the live schema instead of on the code. It would also weaken the guarantee I want to rely on in dumpToLog. An explicit array keeps the order visible and stable.

For the row filter, a small private static helper returns COL_ROWID + "=" + rowId. The digits-only remark now sits inside that helper, so it covers both uses. delete and fetch call the helper, and the SQL each one sends is unchanged. For rowId 7, both the old and the new code produce "_id=7". delete still returns true only when more than zero rows are affected. fetch still runs a distinct query and moves to the first row.

dumpToLog is where the shared array pays off most. A SQLite cursor returns columns in the order of its projection, so position i holds ALL_COLUMNS[i]. The eight getColumnIndex lookups can therefore go. The new code reads the rowid at position 0 with getInt, as before, and then appends a space and getString for each remaining position. Keeping getInt for the rowid is deliberate. Switching to getString would give the same digits for ordinary ids, but it would not truncate an id outside the int range the way the current output does. I want the log output to match exactly, not approximately. A comment on the array records that the rowid must stay first.

Here is a worked example. Take a row with _id 3, id "ysports", title "T", link "L", type "list", selector "a[href^=/hl]", a null parser and vcode 1. The present code logs "3 ysports T L list a[href^=/hl] null 1". String concatenation turns the null into "null", and getString on the INTEGER vcode gives "1". The new loop appends the int 3, then " ysports", " T", " L", " list", " a[href^=/hl]". For the null parser, StringBuilder.append(String) writes "null", and then " 1" is appended. The result is the same line under the same "@@@" tag. With an empty table, both versions log nothing, and both close the cursor in the finally block.

create is left alone. Its ContentValues puts already go through the COL_ constants, and folding them into a loop over parameters would need reflection or a varargs signature that callers do not use. ShortcutActivity and Site both call the seven-argument create, and ShortcutActivity depends on it returning the rowid. fetchAll keeps passing null for ordering, so rows still come back in the natural order that ShortcutActivity relies on. That comment stays true.

The callers need no changes. ShortcutActivity opens the adapter, calls deleteAll, create, fetchAll and delete, and resolves indices by COL_ names. All of those resolve to the same columns in the same positions. The test resets mDbAdapter by reflection, and that field is untouched. It then reads COL_ID, COL_SELECTOR, COL_TITLE and COL_VCODE from a cursor, and the cursor is unchanged.

A test should pin down a few things. The created table must accept rows carrying all eight values and return them under their COL_ names. fetch on an existing rowid must return exactly that row, and fetch on a missing rowid must return a cursor with getCount() of zero. delete must report true once and false the second time. One more check would verify that fetchAll's getColumnNames() equals the declared order, with _id first, because dumpToLog now relies on that positional order. If a Log shadow is available, a test could also compare one dumped line against the expected text for a row with a null parser.

@@ -31,19 +31,28 @@
     private static final String TABLE_NAME = "shortcut";
 
     /**
-     * These column names repeat the COL_ constants as literals and must stay in step with them.
+     * Built from the COL_ constants, so the schema and the queries name the same columns.
      * _id is INTEGER PRIMARY KEY, so it is the SQLite rowid, and create() returns it.
      */
     private static final String SQL_TABLE_CREATE =
             	"CREATE TABLE " + TABLE_NAME + " ( "
-            		+"_id"+" INTEGER PRIMARY KEY, "
-                	+"id"+" TEXT, "
-                    +"title"+" TEXT, "
-                    +"link"+" TEXT, "
-                    +"type"+" TEXT, "
-                    +"selector"+" TEXT, "
-                    +"parser"+" TEXT, "
-                    +"vcode"+" INTEGER"		+");";
+            		+COL_ROWID+" INTEGER PRIMARY KEY, "
+                	+COL_ID+" TEXT, "
+                    +COL_TITLE+" TEXT, "
+                    +COL_LINK+" TEXT, "
+                    +COL_TYPE+" TEXT, "
+                    +COL_SELECTOR+" TEXT, "
+                    +COL_PARSER+" TEXT, "
+                    +COL_VCODE+" INTEGER"		+");";
+
+    /**
+     * Every column in schema order. fetch() and fetchAll() project these, so cursor
+     * position i holds ALL_COLUMNS[i]; dumpToLog() relies on COL_ROWID being first.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+    		COL_ROWID, COL_ID, COL_TITLE,
+    		COL_LINK, COL_TYPE, COL_SELECTOR,
+    		COL_PARSER, COL_VCODE};
 
     private final Context context;
 
@@ -127,8 +136,12 @@
      */
     public boolean delete(long rowId) {
 
+        return mDb.delete(TABLE_NAME, whereRowId(rowId), null) > 0;
+    }
+
+    private static String whereRowId(long rowId) {
         // rowId is a long, so the concatenated clause can only hold digits.
-        return mDb.delete(TABLE_NAME, COL_ROWID + "=" + rowId, null) > 0;
+        return COL_ROWID + "=" + rowId;
     }
 
     /**
@@ -150,10 +163,7 @@
 
         // No ORDER BY is given, so rows come back in SQLite's natural order. ShortcutActivity
         // relies on that being insertion order.
-        return mDb.query(TABLE_NAME, new String[] {
-        		COL_ROWID, COL_ID, COL_TITLE,
-        		COL_LINK, COL_TYPE, COL_SELECTOR,
-        		COL_PARSER, COL_VCODE},
+        return mDb.query(TABLE_NAME, ALL_COLUMNS,
                 null, null, null, null, null);
     }
 
@@ -172,11 +182,8 @@
         // must check getCount() before reading.
         Cursor cursor =
 
-        mDb.query(true, TABLE_NAME, new String[] {
-        		COL_ROWID, COL_ID, COL_TITLE,
-        		COL_LINK, COL_TYPE, COL_SELECTOR,
-        		COL_PARSER, COL_VCODE},
-                COL_ROWID + "=" + rowId, null,
+        mDb.query(true, TABLE_NAME, ALL_COLUMNS,
+                whereRowId(rowId), null,
                 null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -189,23 +196,13 @@
     	Cursor c = fetchAll();
     	try {
     		while(c.moveToNext()) {
-    			int colRowid = c.getColumnIndex(COL_ROWID);
-    			int colId = c.getColumnIndex(COL_ID);
-    			int colTitle = c.getColumnIndex(COL_TITLE);
-    			int colLink = c.getColumnIndex(COL_LINK);
-    			int colType = c.getColumnIndex(COL_TYPE);
-    			int colSelector = c.getColumnIndex(COL_SELECTOR);
-    			int colParser = c.getColumnIndex(COL_PARSER);
-    			int colVcode = c.getColumnIndex(COL_VCODE);
-    			
-    			Log.d("@@@", ""+c.getInt(colRowid)+" "
-    					+c.getString(colId)+" "
-    					+c.getString(colTitle)+" "
-    					+c.getString(colLink)+" "
-    					+c.getString(colType)+" "
-    					+c.getString(colSelector)+" "
-    					+c.getString(colParser)+" "
-    					+c.getString(colVcode));
+    			// Columns come back in ALL_COLUMNS order, with COL_ROWID at position 0.
+    			StringBuilder line = new StringBuilder();
+    			line.append(c.getInt(0));
+    			for (int i = 1; i < ALL_COLUMNS.length; i++) {
+    				line.append(' ').append(c.getString(i));
+    			}
+    			Log.d("@@@", line.toString());
     		}
     	} finally {
     		c.close();
